An expired or invalid login token comes back as one of two response codes, 4002 and 610003. The class defines them far apart with unrelated comments and never says they mean the same thing, so a caller that checks only one of them misses the other.

The customer level codes 5000–5003 are in a similar state. Only the first is documented as "level 0-3", the level-1 constant carries an unrelated remark about toasting, and levels 2 and 3 have no comment at all. Nothing turns a code into its level number.

The class should give one dependable answer for both, with comments that say so.

This class is the shared vocabulary for response codes, header names and form field names in the volley package. Everything in it is a constant. Callers compare a response code against these constants one by one. The one known comparison checks a response against CODE_FAIL, CODE_TIMEOUT and CODE_UNBIND in a chain of equality tests, and it probably goes on with more codes after those.

The weakness is in what the constants leave unsaid. The server reports an unusable token with two different codes. CODE_TIMEOUT is 4002 and is documented as an invalid token, expired or not legitimate. CODE_TOKEN_TIME_OUT is 610003 and is documented simply as the token having expired. These two sit at opposite ends of the code list, and neither comment mentions the other. A maintainer reading CODE_TIMEOUT has no reason to suspect a second code with the same meaning. So every place that decides "this token is dead, send the user back to login" has to know about both on its own. The known caller lists CODE_TIMEOUT. Whether it also covers CODE_TOKEN_TIME_OUT still has to be checked, and that is exactly the kind of uncertainty the class should remove.

Take a concrete response code of 610003. Today a check written as code == HttpUtils.CODE_TIMEOUT yields false, so the response is treated as something other than an expired session, even though the server means exactly that. A code of 4002 is recognised. The outcome depends on which of the two codes the server happened to send. After the change, the class answers the question itself. A static isTokenInvalid returns true for both 4002 and 610003 and false for anything else, so 4003 (CODE_UNBIND), 0 and 4000 all give false.

I am deliberately leaving CODE_UNBIND out of that check. Its comment covers three situations: not bound, not logged in, or bound inconsistently. That is a different condition from a token that has lapsed. Folding it in would change what the method means, and callers that already test CODE_UNBIND separately would keep doing so. The method answers one narrow question, and its comment names exactly the two codes it accepts.

The customer level codes have the second problem. CODE_CUSTOMER_TYPE_0 carries "客户等级0-3", which really describes the whole group but sits on a single constant. CODE_CUSTOMER_TYPE_1 carries a remark that these are plain codes that processResponse does not toast because they are below 100000. CODE_CUSTOMER_TYPE_2 and CODE_CUSTOMER_TYPE_3 have nothing. Anyone who wants the level number from a response code has to subtract 5000 by hand, and check the range by hand, or get a nonsensical level from an unrelated code.

For that I add isCustomerTypeCode, which is true only for codes from CODE_CUSTOMER_TYPE_0 to CODE_CUSTOMER_TYPE_3 inclusive. I also add getCustomerType, which returns the level 0 to 3 or -1 when the code is not a level code. With 5002 the result is 2. With 5000 it is 0 and with 5003 it is 3. With 5004, 4999 or 4002 it is -1. The bounds are inclusive on both ends, and that is what a test should pin down: both endpoints, one value just outside each end, and an unrelated code.

I considered returning CODE_UNKNOW for the "not a level" case because its value is also -1. I decided against it. CODE_UNKNOW is documented as an unknown success code of a response, not as an absent level, and reusing it would blur two meanings. The method returns a literal -1 and says so in its comment.

The remark about toasting is real information and should not be lost, but it belongs to the whole group, not to level 1 alone. I move it into a group comment on the customer level block, keeping its wording about processResponse and the 100000 bound. Each of the four constants then gets its own short comment naming its level. I do not turn the 100000 bound into a constant or a method here. The rule behind it lives in processResponse, and encoding it a second time in this class would risk the two drifting apart.

What else has to change is all documentation. The class header comment gains a sentence saying the class also answers the two recurring questions, so readers know to look there before writing their own comparison. The comment on CODE_TIMEOUT points to CODE_TOKEN_TIME_OUT and to isTokenInvalid, and the comment on CODE_TOKEN_TIME_OUT points back the other way. This way the cross-reference is visible from either constant, which is where someone lands when searching for one of them.

No existing name or value changes. Every constant keeps its exact value and spelling, including CODE_UNKNOW, and no header string, form field name or tip text is touched, since servers and saved data may depend on them. The chain of comparisons against CODE_FAIL, CODE_TIMEOUT and CODE_UNBIND in the request class compiles and behaves exactly as before. The new members are static methods on a class that is already used only through its statics. They need no imports and nothing from outside the class.

Tests for this are straightforward and worth having. For isTokenInvalid they should assert true for CODE_TIMEOUT and CODE_TOKEN_TIME_OUT, and false for CODE_UNBIND, CODE_FAIL, CODE_SUCCESS and CODE_UNKNOW, so that nobody later widens it by accident. For the level helpers they should cover 5000 through 5003 mapping to 0 through 3, and 4999, 5004 and a far-away code such as CODE_PAY_ERROR giving false from isCustomerTypeCode and -1 from getCustomerType.

@@ -2,6 +2,8 @@
  * Holds the shared response codes, header names and form field names used by the volley package.
  * CashierVolleyRequest compares response codes against these values when deciding whether to cache
  * or show a toast.
+ * Questions that depend on more than one code (is the token unusable, which customer level does a
+ * code stand for) are answered here as well, so that callers do not each keep their own list.
  */
 package com.bravenex.cashier.common.volley;
 
@@ -24,21 +26,34 @@
     public static final int CODE_FAIL = 4000;
     /**
      * 无效token（过期或不合法）
+     * The server also reports an expired token as CODE_TOKEN_TIME_OUT; use isTokenInvalid to
+     * recognise both.
      */
     public static final int CODE_TIMEOUT = 4002;
     /**
      * 未绑定或未登录或绑定不一致
      */
     public static final int CODE_UNBIND = 4003;
+    /*
+     * 客户等级0-3: the level is the code minus CODE_CUSTOMER_TYPE_0, for codes from
+     * CODE_CUSTOMER_TYPE_0 to CODE_CUSTOMER_TYPE_3 inclusive; use getCustomerType to read it.
+     * These are plain codes; processResponse does not toast them, since they are below 100000.
+     */
     /**
-     * 客户等级0-3
+     * 客户等级0
      */
     public static final int CODE_CUSTOMER_TYPE_0 = 5000;
     /**
-     * These are plain codes; processResponse does not toast them, since they are below 100000.
+     * 客户等级1
      */
     public static final int CODE_CUSTOMER_TYPE_1 = 5001;
+    /**
+     * 客户等级2
+     */
     public static final int CODE_CUSTOMER_TYPE_2 = 5002;
+    /**
+     * 客户等级3
+     */
     public static final int CODE_CUSTOMER_TYPE_3 = 5003;
     /**
      * 支付错误
@@ -54,6 +69,7 @@
     public static final int CODE_OSC_MODIFY = 600202;
     /**
      * token失效
+     * Same meaning as CODE_TIMEOUT; use isTokenInvalid to recognise both.
      */
     public static final int CODE_TOKEN_TIME_OUT = 610003;
 
@@ -120,4 +136,40 @@
      * https通信下的验证
      */
     public static final String HTTPS_VERIFY = "https_verify";
+
+    /**
+     * Whether the response code means the login token can no longer be used.
+     * The server reports this as either CODE_TIMEOUT or CODE_TOKEN_TIME_OUT; both are accepted.
+     * CODE_UNBIND is a different condition and is not included.
+     *
+     * @param code response code
+     * @return true for CODE_TIMEOUT and CODE_TOKEN_TIME_OUT, false otherwise
+     */
+    public static boolean isTokenInvalid(int code) {
+        return code == CODE_TIMEOUT
+                || code == CODE_TOKEN_TIME_OUT;
+    }
+
+    /**
+     * Whether the response code is one of the customer level codes.
+     *
+     * @param code response code
+     * @return true for codes from CODE_CUSTOMER_TYPE_0 to CODE_CUSTOMER_TYPE_3 inclusive
+     */
+    public static boolean isCustomerTypeCode(int code) {
+        return code >= CODE_CUSTOMER_TYPE_0 && code <= CODE_CUSTOMER_TYPE_3;
+    }
+
+    /**
+     * The customer level carried by a customer level code.
+     *
+     * @param code response code
+     * @return the level 0-3, or -1 if the code is not a customer level code
+     */
+    public static int getCustomerType(int code) {
+        if (!isCustomerTypeCode(code)) {
+            return -1;
+        }
+        return code - CODE_CUSTOMER_TYPE_0;
+    }
 }
